Gallery pages cannot show images identified by a content URI, such as those from the system photo picker. A string starting with "content://" is treated as a file path, which leads to no real file. Such strings should load as images with rectangular placeholders, while web URLs and file paths keep working.

The adapter sorts its strings with one prefix test. Anything starting with "http" goes through Uri.parse, and everything else is wrapped as a file, as the comment above the test says. The same split decides how the request is built: every string without the "http" prefix is handed to ImageSizeUtil.decodeScaledSize as if it were a path. A content URI is neither a web URL nor a path, so it ends up on the file side in both decisions. Android pickers and MediaStore return content URIs, so this is a natural kind of input for a gallery.

I add a third case for the "content://" prefix and use it in both decisions. Correcting only the parsing is not enough, because decodeScaledSize would still receive a string that names no file. I leave out the size override for this case, so Glide probably takes the size from the image view it loads into. Copying the stream to a temporary file would give decodeScaledSize a path, but that costs I/O and cleanup for no clear gain. The rectangular placeholders match those of local files, since these are usually images on the device too.

Take "content://media/external/images/media/42". At present it becomes a file URI whose path contains "content:", and decodeScaledSize receives the raw string, so the page most likely ends on the error placeholder. With the new case, uri is exactly the parsed content URI and decodeScaledSize is not called. For "/sdcard/DCIM/a.jpg" the new test is false, so the string is still wrapped as a file and still gets its computed size.

The match includes "://", so a relative path such as "content/a.jpg" remains a file path. It is case-sensitive, like the "http" test. The tag still holds the original string in every case. The app still needs read access to the URI, which is up to whoever supplies the list. A test should pin down the Uri passed to requestManager.load for a content string, a web URL and a plain path, and check that the content string never reaches decodeScaledSize. The header and inline comments need to mention the third kind of string, or they become false.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter whose pages come from strings that are either web URLs or local file paths. A
- * string starting with "http" is parsed as a URI and loaded with square placeholders. Any other
+ * ViewPager adapter whose pages come from strings that are web URLs, content URIs or local file
+ * paths. A string starting with "http" is parsed as a URI and loaded with square placeholders. One
+ * starting with "content://" is parsed too, but loaded with rectangular placeholders. Any other
  * string is treated as a file path, turned into a file URI and loaded at a size computed by
  * ImageSizeUtil, with rectangular placeholders. Each page also gets a banner ad slot, and pages
  * use the inflated view as their key, matched by identity.
@@ -64,10 +65,11 @@
 
         uris?.let {
             val uriString = uris[position]
-            // The "http" prefix test also matches "https". Any other string, including one with
-            // another URI scheme, is wrapped as a file path.
+            val isContentUri = uriString.startsWith("content://")
+            // The "http" prefix test also matches "https". Apart from content URIs, any other
+            // string, including one with another URI scheme, is wrapped as a file path.
             val uri = when {
-                uriString.startsWith("http") -> {
+                uriString.startsWith("http") || isContentUri -> {
                     Uri.parse(uris[position])
                 }
                 else -> {
@@ -77,6 +79,14 @@
             // The tag stores the original string, not the parsed Uri.
             imageView.tag = uriString
             val req: RequestBuilder<Drawable> = when {
+                isContentUri -> {
+                    // a content URI has no file path to compute a size from
+                    requestManager.load(uri)
+                        .apply(
+                            RequestOptions().error(DrawableIds.placeholder_rect)
+                                .placeholder(DrawableIds.placeholder_rect)
+                        )
+                }
                 !uriString.startsWith("http") -> {
                     // local files are loaded at their computed size
                     val dimesion = ImageSizeUtil.decodeScaledSize(uriString)
